When a record fails to load, the screen keeps "Loading..." in its title forever, because the failure only reaches the log. The only way to ask again is to leave the screen and return, and a record that did load cannot be refreshed in place either. Please give the record screen a reload action in its toolbar menu that requests the same record again, and have the title say that the record could not be loaded when a request fails. Rows already shown should stay during a reload and after a failure. Late results of an abandoned request must not disturb the newer one.

The screen sends its request from onStart and nowhere else. When the call fails, errorOccurred writes one log line at level 4 and does nothing more, so the title stays at "Loading..." as the comment above it admits. Someone looking at the screen cannot tell a slow reply from a dead one, and the only cure is to stop and start the activity. The same limit applies after a good load: a record that has changed since can only be fetched again by leaving.

The two gaps belong together. A reload action without a visible failure would leave people guessing when to use it, and a failure title without a reload action would be a dead end. So I add a menu entry labelled "Reload" and let errorOccurred set the title to "Could not load record". Both texts are literals in the code, like the "Loading..." title the class already uses.

For the request itself I split onStart rather than copy the call. The scope creation and everything after it move into a private requestRecord, and onStart becomes that call followed by super.onStart(), which keeps the present order. Calling onStop and onStart by hand from the menu would reuse the code too, but it would run the superclass lifecycle methods out of turn. Sending a second call on the existing scope would be shorter, yet it would leave the unanswered first request alive beside the new one.

Reload therefore destroys the current scope and then calls requestRecord, which opens a new one. That matches what a stop and start do today. onStop still destroys whatever rpcScope holds, which is now the scope of the latest request, so nothing is left open after a series of reloads. The comment there ties the scope to createScope in onStart, so it has to change, as does the header comment that describes when requests are sent.

Replacing a scope while the screen is visible raises a question of late results. A reply or error may already be posted to the UI thread when the user taps Reload, and destroying a scope with a pending call might itself report an error; that still has to be checked in the RPC client. I keep the scope in a local value and have both callbacks compare it with rpcScope inside the posted block. A result from an older scope is then dropped on the UI thread, where the menu handler also runs. After a plain onStop the field still holds the same scope, so a late reply is handled there as it is now.

Take a record with the id "42" whose first request fails. Under the present lines the log gets "Failed to load record: 42." and the title goes on reading "Loading...". Under the new lines the log line is the same and the title becomes "Could not load record". Tapping Reload puts the title back to "Loading...", and a good reply then fills in the header and rows as usual.

Now take the same record already on screen, with a reload that fails. Nothing in the failure path touches the list, so the earlier rows remain under the failure title. I think that is better than clearing them, since old data with an honest title is more useful than an empty screen. If the user taps Reload twice quickly, the first scope is destroyed and replaced, and only the second request may change the title or the rows.

A test with a fake RPC client should pin down three things: an error changes the title and leaves the rows alone, Reload destroys the old scope and sends one new request with the same record id, and a reply or error delivered through the first listener after a reload has no effect. It is also worth checking that the home item still finishes the activity, because the new branch sits beside it in the same when.

@@ -2,12 +2,14 @@
  * Shows one record, fetched over RPC, as a list of header/value rows. onStart opens an RPC scope
  * and requests the record named by the "targetId" intent extra. The reply listener moves to the UI
  * thread, fills the shared recordFields list, and refreshes the adapter. onStop destroys the
- * scope, so every start sends a fresh request. The title reads "Loading..." until a reply supplies
- * the record's header.
+ * scope, so every start sends a fresh request. The "Reload" menu item does the same without leaving
+ * the screen. The title reads "Loading..." until a reply supplies the record's header or the
+ * request fails.
  */
 package se.drarezo.pager.records
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -64,8 +66,25 @@
         }
     }
 
+    private val reloadItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
+
+        return true
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            reloadItemId -> {
+                // The old scope goes first, so that an unanswered request is given up.
+                rpcScope?.destroy()
+                requestRecord()
+
+                return true
+            }
             android.R.id.home -> {
                 finish()
 
@@ -81,7 +100,18 @@
     }
 
     override fun onStart() {
-        rpcScope = rpcClient.createScope()
+        requestRecord()
+
+        super.onStart()
+    }
+
+    /**
+     * Opens a new scope and requests the record in it. Any earlier scope has to be destroyed
+     * before this is called.
+     */
+    private fun requestRecord() {
+        val scope = rpcClient.createScope()
+        rpcScope = scope
 
         // The activity has to be started with extras; without them this throws. A missing
         // "targetId" is sent as the text "null".
@@ -137,25 +167,32 @@
                 log.log(2, logTag, "Received reply for record: $targetId.")
                 // The reply can arrive off the main thread, so the view and adapter updates are
                 // posted to the UI thread.
-                runOnUiThread { populateRecordFields(this@RecordBrowserActivity, data) }
+                runOnUiThread {
+                    // A reload may have replaced the scope since; its own reply counts then.
+                    if (rpcScope === scope) {
+                        populateRecordFields(this@RecordBrowserActivity, data)
+                    }
+                }
             }
 
             override fun statusUpdated(isWaitingForConnection: Boolean, isCallSent: Boolean) {
                 // Not needed
             }
 
-            // Failures are only logged, so the title keeps showing "Loading..." and the list stays
-            // as it was.
+            // A failure is logged and shown in the title. The list stays as it was.
             override fun errorOccurred() {
                 log.log(4, logTag, "Failed to load record: $targetId.")
+                runOnUiThread {
+                    if (rpcScope === scope) {
+                        supportActionBar?.title = "Could not load record"
+                    }
+                }
             }
         })
-
-        super.onStart()
     }
 
     override fun onStop() {
-        // This pairs with createScope in onStart, so each start/stop cycle uses its own scope.
+        // This destroys the scope of the latest request; a reload has destroyed any earlier one.
         rpcScope?.destroy()
 
         super.onStop()
